The frame tabs are rebuilt from scratch every time the user swipes. Each call that moves the highlight inflates a fresh custom view for every tab, then inflates one more for the selected tab. All that is wanted is two colours swapped.

The three parallel lists behind the tabs must also be kept the same length by hand at every call site.

Rework the tab bar so each tab's view is built once and later selections only recolour it. Adding a tab should be a single step that cannot leave the lists out of step. A position that matches no tab should leave all tabs black instead of crashing.

Today highlightTab does all of its work by rebuilding. For each tab in tablayout_frame it clears the custom view and inflates R.layout.custom_tab. It fills in the title from tabTitles and the icon from tabIconIds, tints both with colorBlack and sets the result as the tab's custom view. After the loop it fetches the tab at position, clears it again and inflates a second fresh view. It fills that view the same way and tints it colorPrimaryDarkTP70. The inflate-fill-tint sequence is written out twice, and the two copies differ only in the colour.

The cost falls on the common path, not on startup. The method is reached through selectTab, which the page change listener calls on every page selection. So every swipe triggers (tab count + 1) layout inflations and throws away every view built last time.

With the single Portrait tab, onCreate's highlightTab(0) inflates two views, and a later selection of page 0 inflates two more. With three tabs, each swipe would inflate four views and discard the three that were already on screen. The views never change except for their colour, so nearly all of that work is wasted.

The second weakness is in how tabs are declared. FrameTabAdapter keeps fragments, tabTitles and tabIconIds as three public lists. Its class comment says index i of each must describe page i, and only fragments decides the page count. onCreate keeps that promise by calling add on each list in turn, and a comment explains why.

Nothing enforces this. If a future tab adds a fragment but forgets its icon, getCount still reports the new page. The next highlightTab then calls tabIconIds.get(i) past the end and throws. Keeping the lists in step is the adapter's job, so one adapter method should add all three entries together.

Here is my plan. The adapter gains addFrame(fragment, title, iconId), which appends to all three lists at the same index. It also gains createTabView(position), which inflates custom_tab and fills in the title and icon for that page without colouring them. That puts the only remaining reads of tabTitles and tabIconIds in one place, next to the lists themselves. The three lists stay public and keep their names, so any other code that reads them is unaffected.

highlightTab becomes a single pass over the tabs. It resolves colorBlack and colorPrimaryDarkTP70 once at the top. For each tab it takes the existing custom view, and only when there is none does it call createTabView and set the result. It then tints the view with the highlight colour if i == position, and with black otherwise.

The tinting goes into a small static helper, tintTabView. It finds text1 and icon, applies setTextColor and setColorFilter with SRC_ATOP, and is the one place where colouring happens. The duplicated block after the loop disappears, because the selected tab is just the loop iteration where i equals position.

I looked at two alternatives. One keeps the old approach but factors the inflation into a helper. That removes the duplication but still inflates on every swipe, so it fixes half the problem.

The other remembers the previously highlighted index and recolours only the old and new tabs. That is cheaper still, but it adds state that can drift. The tabs can be rebuilt underneath it, and highlightTab is public, so anything can call it. A full recolour pass over a handful of existing views costs almost nothing and is always correct, so I prefer it.

Reusing views needs care in one case. setupWithViewPager repopulates the TabLayout from the adapter whenever the adapter's data changes. That probably creates new Tab objects with no custom view. The null check on getCustomView covers this: after any rebuild, the next highlightTab call inflates views for the fresh tabs and tints them. Only the first call, or the first call after a rebuild, inflates anything. In onCreate, highlightTab(0) runs right after setupWithViewPager, so that call gives the Portrait tab its view, and I update the comment there to say so.

There is a caller-visible difference for positions that match no tab. Before, highlightTab(1) with a single tab recoloured tab 0 black. Then getTabAt(1) returned null and setCustomView threw a NullPointerException. Now the loop simply never sees i == 1, so tab 0 ends up black and nothing throws.

The page change listener only passes positions the ViewPager produced, which are always valid, so its behaviour is unchanged. I replace the old doc comment's requirement of a valid index with a description of the new outcome. For a valid position the visible result is the same as before: the same layout, the same title and icon, black for unselected tabs and colorPrimaryDarkTP70 for the selected one.

A few other comments need updating. The adapter's class comment now points at addFrame as the way the lists stay in step. getPageTitle's comment says the labels come from the views built by createTabView, not "set in highlightTab". onCreate's block of three add calls becomes addFrame(new PortraitFragment(), "Portrait", this.tabIcons[1]), and its comment is reworded. The tabIcons comment about index 1 stays true. getPageTitle still returns null, because the custom view draws the label and a text title would only compete with it.

addFrame does not call notifyDataSetChanged. In onCreate the pages are added before the adapter reaches the ViewPager, which is the only use today. Its comment notes that later additions would need a notifyDataSetChanged. The resulting rebuild of the tabs is exactly the case the null check in highlightTab handles.

A test should pin down four things. First, after onCreate the single tab has a custom view whose title reads "Portrait", whose text colour is colorPrimaryDarkTP70, and whose icon is tabIcons[1]. Second, calling selectTab(activity, 0) again leaves the very same View instance in the tab, only recoloured, which proves nothing was re-inflated. Third, highlightTab(1) with one tab no longer throws and leaves tab 0 tinted black. Fourth, after addFrame the three lists all have the same size, and getCount agrees with them.

@@ -73,44 +73,43 @@
     public r connectivityHelper;
 
     /**
-     * Redraws every tab's custom view in black, then redraws the one at position in the highlight
-     * color. position must be a valid tab index, since getTabAt returns null otherwise.
+     * Gives every tab its custom view if it has none yet, then colors the tab at position in the
+     * highlight color and every other tab in black. Custom views are inflated once per tab and
+     * only recolored afterwards. A position that matches no tab leaves every tab black.
      */
     public final void highlightTab(int position) {
+        Frames_Activity.FrameTabAdapter adapter = tabAdapter;
+        int normalColor = ContextCompat.getColor(adapter.context, R.color.colorBlack);
+        int selectedColor = ContextCompat.getColor(adapter.context, R.color.colorPrimaryDarkTP70);
         int i = 0;
         while (i < tablayout_frame.getTabCount()) {
             TabLayout.Tab tab = tablayout_frame.getTabAt(i);
-            tab.setCustomView(null);
-            Frames_Activity.FrameTabAdapter adapter = tabAdapter;
-            // Reads tabTitles and tabIconIds at index i, so both lists need an entry for every
-            // tab.
-            View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_tab, null);
-            TextView tabTitle = (TextView) tabView.findViewById(R.id.text1);
-            tabTitle.setText(adapter.tabTitles.get(i));
-            tabTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.icon);
-            tabIcon.setImageResource(adapter.tabIconIds.get(i).intValue());
-            tabIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
-            tab.setCustomView(tabView);
+            View tabView = tab.getCustomView();
+            // setupWithViewPager rebuilds the tabs whenever the adapter's data changes, which
+            // leaves them without custom views, so a missing one is created again here.
+            if (tabView == null) {
+                tabView = adapter.createTabView(i);
+                tab.setCustomView(tabView);
+            }
+            // the selected tab is drawn in the highlight color
+            tintTabView(tabView, i == position ? selectedColor : normalColor);
             i++;
         }
-        // the selected tab is drawn in the highlight color
-        TabLayout.Tab selectedTab = tablayout_frame.getTabAt(position);
-        selectedTab.setCustomView(null);
-        Frames_Activity.FrameTabAdapter adapter = tabAdapter;
-        View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_tab, null);
+    }
+
+    /**
+     * Colors the title and the icon of a tab view made by FrameTabAdapter.createTabView.
+     */
+    public static void tintTabView(View tabView, int color) {
         TextView tabTitle = (TextView) tabView.findViewById(R.id.text1);
-        tabTitle.setText(adapter.tabTitles.get(position));
-        tabTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimaryDarkTP70));
+        tabTitle.setTextColor(color);
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.icon);
-        tabIcon.setImageResource(adapter.tabIconIds.get(position).intValue());
-        tabIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.colorPrimaryDarkTP70), PorterDuff.Mode.SRC_ATOP);
-        selectedTab.setCustomView(tabView);
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * The three lists are kept in step: index i of each describes page i. Only fragments decides
-     * the page count.
+     * The three lists are kept in step: index i of each describes page i. addFrame adds to all
+     * three at once so they stay the same length. Only fragments decides the page count.
      */
     public class FrameTabAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -124,6 +123,29 @@
             this.context = context;
         }
 
+        /**
+         * Adds one page: its fragment, tab title and tab icon go in at the same index. Pages
+         * added after the adapter is set on the ViewPager also need notifyDataSetChanged.
+         */
+        public void addFrame(Fragment fragment, String title, int iconId) {
+            fragments.add(fragment);
+            tabTitles.add(title);
+            tabIconIds.add(Integer.valueOf(iconId));
+        }
+
+        /**
+         * Inflates the custom tab view for position with its title and icon, not yet colored.
+         * Reads tabTitles and tabIconIds at position, so both lists need an entry for every page.
+         */
+        public View createTabView(int position) {
+            View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            TextView tabTitle = (TextView) tabView.findViewById(R.id.text1);
+            tabTitle.setText(tabTitles.get(position));
+            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.icon);
+            tabIcon.setImageResource(tabIconIds.get(position).intValue());
+            return tabView;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -135,7 +157,7 @@
         }
 
         /**
-         * No text titles; tab labels come from the custom views set in highlightTab.
+         * No text titles; tab labels come from the custom views built by createTabView.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -187,16 +209,14 @@
         Intent intent_select_face = new Intent(activity, Select_Face_Activity.class);
 
         tabAdapter = new FrameTabAdapter(getSupportFragmentManager(), this);
-        // Each tab adds one fragment, one title and one icon so the three lists stay the same
-        // length.
-        this.tabAdapter.fragments.add(new PortraitFragment());
-        this.tabAdapter.tabTitles.add("Portrait");
-        this.tabAdapter.tabIconIds.add(Integer.valueOf(this.tabIcons[1]));
+        // addFrame puts the fragment, title and icon in at the same index, so the three lists
+        // stay the same length.
+        this.tabAdapter.addFrame(new PortraitFragment(), "Portrait", this.tabIcons[1]);
         viewPager_frame.setAdapter(tabAdapter);
         tablayout_frame.setupWithViewPager(viewPager_frame);
 
-        // Called only after setupWithViewPager has created the tabs from the adapter; before that
-        // there is no tab 0.
+        // Called only after setupWithViewPager has created the tabs from the adapter; this first
+        // call inflates their custom views, later calls only recolor them.
         highlightTab(0);
 
         viewPager_frame.addOnPageChangeListener(new FramesPageChangeListener(this));
